The registration screen sends whatever is in the form straight to the server. An empty email, a mistyped address without an "@", an empty password or a blank name all cost a network round trip. The user then gets back either a generic error code toast or the server's raw message, with no hint which field is at fault. Stray spaces around the email or name are sent as typed. The form should catch these obvious mistakes before anything is sent. It should mark the offending fields in place and send clean values, so the login after registration uses exactly what was registered.

Today the click listener on btnRegister reads the five EditTexts with getText().toString() and hands the raw strings to register(). That method calls requestUserRegistration right away. Nothing is checked on the device. The only feedback path is onError, which shows a Toast with either a server string or getString(R.string.registration_error, error) for an integer code. Neither tells the user which field is wrong, and the toast disappears. On success, the same raw email and password go back in the result Intent, and the login screen uses them to log in.

So the gap sits entirely on the client side of the form. A field left empty by accident, or an address like "user.example.com" with no "@", is only rejected after a request. A value like " user@example.com " with a trailing space from an on-screen keyboard is sent verbatim. Depending on the server, that either fails the registration or registers an address with spaces. The login that follows then has to send the same padded string to match.

I want a single validation step that runs before register() is called and refuses to send when something is obviously wrong. It should mark every bad field with EditText.setError, so the user sees all problems at once rather than fixing them one round trip at a time. It should also move focus to the first bad field. I keep it in its own private method returning a boolean so the listener stays readable, and the listener simply returns early when it fails. I considered putting the checks inside register() itself. But register() is the network step, and it receives already-extracted strings, so it has no handle on which EditText to mark. The listener is the place that knows the views.

On the rules, I stay conservative, because the server stays the authority and the local check must not refuse anything it would accept. The email must be non-empty after trimming and must match android.util.Patterns.EMAIL_ADDRESS, which the platform provides and which rejects things like a missing "@". The password must be non-empty. I deliberately do not impose a minimum length or trim it, since spaces may be intentional and any length policy belongs to the server. The name must be non-empty after trimming; a registration with a name field and no name is almost certainly a mistake. Country and city stay optional, because nothing in the form says they are required, and forcing them could block registrations the server would take today.

Trimming applies to email, name, country and city when they are passed to register(). The password goes through untouched. Because register() puts its email parameter into the result Intent, the extra handed back now holds the trimmed email. The login that follows therefore sends exactly what was registered. That is the point, and it changes nothing for input without surrounding spaces.

The messages need some text. The project's resources cannot be relied on for new entries here, so I keep the strings as private constants at the top of the class, next to the fields, where they are easy to move into resources later. Before each check, the previous errors on email, password and name are cleared with setError(null). That way a field the user has fixed loses its mark on the next press.

Two examples. With email "user.example.com", password "secret" and name "Ivan", the present code sends the request and waits for the server to object. The new code marks the email field as invalid, focuses it and sends nothing. With email " user@example.com ", password "secret", name " Ivan " and empty country and city, the present code sends both padded strings and returns " user@example.com " as the extra. The new code sends "user@example.com" and "Ivan", and returns "user@example.com" in the result.

Edge cases: an email made only of spaces trims to empty and gets the "enter your email" message rather than the format message. A password of only spaces passes locally and is left for the server to judge. When several fields are wrong, each is marked, and focus lands on the first in form order: email, then password, then name. The class comment, which describes what the screen does on success, gains a sentence about the local checks so it stays accurate.

A test should pin down that pressing register with an empty or malformed email, an empty password or a blank name leaves the activity open, sets an error on the right field and triggers no registration call. It should also pin down that padded input produces trimmed values in the RESULT_OK extras. The existing registration feature test probably fills every field with valid data, but that still has to be checked. If it submits an empty name, it now stops at validation.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,8 +19,15 @@
 /**
  * Registration form, started by LoginActivity for a result. On success it returns RESULT_OK with
  * the entered email and password as extras, and LoginActivity logs in with them.
+ * The form is checked locally first: email, password and name are required, the email must look
+ * like an address, and email, name, country and city are sent trimmed.
  */
 public class RegistrationActivity extends SherlockActivity {
+    private static final String ERROR_EMPTY_EMAIL = "Enter your email";
+    private static final String ERROR_INVALID_EMAIL = "This doesn't look like an email address";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter a password";
+    private static final String ERROR_EMPTY_NAME = "Enter your name";
+
     private EditText edEmail, edPassword, edName, edCountry, edCity;
     private Button btnRegister;
 
@@ -37,13 +46,59 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register(edEmail.getText().toString(),
+                if (!validateForm()) {
+                    return;
+                }
+                register(edEmail.getText().toString().trim(),
                         edPassword.getText().toString(),
-                        edName.getText().toString(),
-                        edCountry.getText().toString(),
-                        edCity.getText().toString());
+                        edName.getText().toString().trim(),
+                        edCountry.getText().toString().trim(),
+                        edCity.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Marks every invalid field with an error and moves
+     * focus to the first one.
+     *
+     * @return true if the registration request may be sent
+     */
+    private boolean validateForm() {
+        edEmail.setError(null);
+        edPassword.setError(null);
+        edName.setError(null);
+
+        EditText firstInvalid = null;
+
+        String email = edEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            edEmail.setError(ERROR_EMPTY_EMAIL);
+            firstInvalid = edEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edEmail.setError(ERROR_INVALID_EMAIL);
+            firstInvalid = edEmail;
+        }
+
+        if (TextUtils.isEmpty(edPassword.getText())) {
+            edPassword.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = edPassword;
+            }
+        }
+
+        if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+            edName.setError(ERROR_EMPTY_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = edName;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void register(final String email, final String password, String name, String country, String city) {
